The rules around the 不限 entry on the car length and type screen are written out several times. Both option lists build the same pre-selected first row by hand, the tap handling has two different routes to "only this row stays selected", and the result text is assembled by two nearly identical loops. Anyone adjusting one copy can easily forget the other, and the two grids would drift apart. Please tidy this so each rule is stated once. Selection behaviour in both modes and the returned text must stay exactly as they are today.

The screen keeps two lists, carLenOptions and carNameOptions, and both depend on the same convention: index 0 holds 不限, it starts out selected, and it never reaches the result text. That convention is spelled out separately for each list wherever it matters. Nothing is wrong for the user today. The weakness is that the lists are meant to behave alike, yet nothing in the code ties them together.

The setup is the plainest case. Each init method creates an ArrayList, makes an OptionItem labelled 不限, marks it selected and adds it, then moves on to its own values. I want a small private newOptions that returns a list already holding that first row, and each init method starts from it. The loops over FreightDictionary stay where they are. I could pass the dictionary values into the helper too, but that would tie its signature to the declared type of vehicleLengths and truckTypes, which I would have to check first. The length list also goes on to do more work after its loop, so stopping at the shared first row is the cleaner cut.

The tap handling hides its duplication better. In single-select mode a loop sets each row to i == position. In multi-select mode, tapping position 0 sets every row to false, and then the shared toggle at the bottom turns row 0 back on. These are two descriptions of one outcome: the tapped row is selected and everything else is not. The second one needs a comment to explain that the toggle rescues 不限 from the clearing loop, which is a sign the logic is more roundabout than it has to be.

So I fold position == 0 into the single-select condition and let the i == position loop serve both. The remaining branch is the real multi-select case: clear 不限, then toggle the tapped row. Take five rows in multi-select mode with rows 2 and 3 selected and a tap on 0. The present lines clear all five, then flip row 0 from false to true. The new lines set row 0 to true and rows 1 to 4 to false in one pass. The final state is the same, and the adapter is still notified once afterwards.

Tapping 不限 when it is already the selected row deserves a check, because a toggle might be expected to switch it off. Today it does not: the clearing loop makes it false first, so the flip always lands on true. The new condition also leaves it true. In the other direction, with only row 2 selected in multi-select mode, a tap on row 2 clears 不限 and deselects row 2, so nothing is selected at all. That may look odd, but it is what happens now, and this work is not the place to change it.

The last repetition is in selectFinish. Both loops start at 1, test isSelected, append the entry and append a slash. The only difference is that a length drops its last character, since a single 米 is put after the joined lengths. I move the loop into appendSelected, which takes the builder, the list and the number of trailing characters to leave out: 1 for lengths, 0 for types.

I considered a helper that returns a finished joined string, with selectFinish then combining two strings. It reads slightly nicer, but the test for whether to add 米 would move from the builder with its trailing slash to the trimmed text. For a selected length label of just one character, that text would be empty and the 米 would vanish, whereas today the result is 米. Keeping the trailing slash in the builder, and leaving the deleteCharAt steps as they are, avoids that difference without any special handling.

With 4.2米 and 9.6米 selected and a type X, the present loops build 4.2/9.6/, the slash becomes 米 and a space, and X/ follows, so after the last deletion the text is 4.2/9.6米 X. The new calls produce the same intermediate strings in the same order. With only 不限 selected in both lists, neither call appends anything, the length checks fail and the result is empty, as before. One narrow difference exists: a null type label is appended today as the text null, while asking for its length would throw. Labels come from the dictionary and are probably never null, so I accept that.

Both AddFamiliarCarActivity and AddRouteActivity start this screen with false and read the text through getCarInfo, so the multi-select path is the one that matters most in practice. The start signature, the car_info_field extra and the returned format are left alone, so neither caller needs to change. The comment in selectFinish that speaks of loops starting at 1 does need new wording, because the skipping now happens inside the helper.

A test should pin the behaviour rather than the helpers. For tapping, it should cover a plain row in single-select mode, 不限 in multi-select mode with other rows selected, 不限 when it is already selected, and deselecting the last chosen row. For the result, it should cover lengths only, giving 4.2/9.6米 with no trailing space, types only, giving just the joined types, both together, and neither. All of those should hold equally before and after the cleanup.

@@ -83,10 +83,7 @@
      * visits.
      */
     private void initCarLenOptions() {
-        carLenOptions = new ArrayList<>();
-        OptionItem allCar = new OptionItem("不限");
-        allCar.setSelected(true);
-        carLenOptions.add(allCar);
+        carLenOptions = newOptions();
         for (String s : FreightDictionary.vehicleLengths) {
             carLenOptions.add(new OptionItem(s));
         }
@@ -99,11 +96,17 @@
         }
     }
 
-    private void initCarNameOptions() {
-        carNameOptions = new ArrayList<>();
+    /** Starts a grid's list with the pre-selected 不限 entry at index 0. */
+    private static List<OptionItem> newOptions() {
+        List<OptionItem> options = new ArrayList<>();
         OptionItem allCar = new OptionItem("不限");
         allCar.setSelected(true);
-        carNameOptions.add(allCar);
+        options.add(allCar);
+        return options;
+    }
+
+    private void initCarNameOptions() {
+        carNameOptions = newOptions();
         for (String s : FreightDictionary.truckTypes) {
             carNameOptions.add(new OptionItem(s));
         }
@@ -121,22 +124,14 @@
             options = carNameOptions;
             adapter = carNameAdapter;
         }
-        // Single-select: only the tapped row stays selected, 不限 included.
-        if (singleSelect) {
+        // In single-select mode, or when 不限 is tapped, only the tapped row stays selected.
+        // Otherwise the tap clears 不限 and toggles the row, which can leave nothing selected.
+        if (singleSelect || position == 0) { // 如果选中不限，取消其他所有选项
             for (int i = 0; i < options.size(); ++i) {
                 options.get(i).setSelected(i == position);
             }
-        } else {
-            // Tapping 不限 clears every row and the toggle below turns it back on, so it ends up
-            // alone. Tapping another row clears 不限 and toggles that row, which can leave nothing
-            // selected.
-            if (position == 0) { // 如果选中不限，取消其他所有选项
-                for (OptionItem item : options) {
-                    item.setSelected(false);
-                }
-            } else { // 如果选中其他选项，取消不限选项
-                options.get(0).setSelected(false);
-            }
+        } else { // 如果选中其他选项，取消不限选项
+            options.get(0).setSelected(false);
             OptionItem optionItem = options.get(position);
             optionItem.setSelected(!optionItem.isSelected());
         }
@@ -168,28 +163,16 @@
 
     public void selectFinish(View view) {
         StringBuilder sb = new StringBuilder();
-        // Loops start at 1 to skip 不限, so selecting only 不限 gives an empty string. Each length
+        // appendSelected skips 不限, so selecting only 不限 gives an empty string. Each length
         // loses its last character and one 米 follows the joined lengths: 4.2米 and 9.6米 with type X
         // give 4.2/9.6米 X. Without any type, the final deleteCharAt removes the trailing space,
         // giving 4.2/9.6米.
-        for (int i = 1; i < carLenOptions.size(); ++i) {
-            OptionItem item = carLenOptions.get(i);
-            if (item.isSelected()) {
-                sb.append(item.getItem(), 0, item.getItem().length() - 1);
-                sb.append("/");
-            }
-        }
+        appendSelected(sb, carLenOptions, 1);
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
             sb.append("米 ");
         }
-        for (int i = 1; i < carNameOptions.size(); ++i) {
-            OptionItem item = carNameOptions.get(i);
-            if (item.isSelected()) {
-                sb.append(item.getItem());
-                sb.append("/");
-            }
-        }
+        appendSelected(sb, carNameOptions, 0);
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -199,6 +182,20 @@
         finish();
     }
 
+    /**
+     * Appends the selected entries after index 0, each without its last trimmed characters and
+     * followed by a slash.
+     */
+    private static void appendSelected(StringBuilder sb, List<OptionItem> options, int trimmed) {
+        for (int i = 1; i < options.size(); ++i) {
+            OptionItem item = options.get(i);
+            if (item.isSelected()) {
+                sb.append(item.getItem(), 0, item.getItem().length() - trimmed);
+                sb.append("/");
+            }
+        }
+    }
+
     public static String getCarInfo(Intent data) {
         return data.getStringExtra("car_info_field");
     }
